The delivery address record keeps its "default address" and "checked" flags as plain ints. Every caller has to know that 1 means set, and callers currently write comparisons like `getDaDefault() == 1` and `getIsChecked() == 1` by hand. Nothing in the record says which numbers are meaningful. Setting a flag from a boolean needs the same hand-written number.

The record should offer a boolean way to read and to set both flags. The meaning of 1 and 0 should be stated in one place. The stored ints, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a serializable bean. Two of its fields are really yes/no flags: `daDefault` marks the default delivery address and `isChecked` marks the one picked in a list. Both are declared `int`, and their accessors are plain `getDaDefault`/`setDaDefault` and `getIsChecked`/`setIsChecked`. The class comment says openly that callers compare the flags with numbers. The getDaDefault comment stresses that no conversion to boolean happens.

That is what the rest of the program does. The order confirmation screen checks `getDaDefault() == 1`. The receive address screen checks `getIsChecked() == 1`. The edit view model writes `setDaDefault(1)`. The number 1 is therefore a rule that lives only in the callers, and the field comments do not say it.

I want the record to own that rule. It should expose the two values once, as public constants, and offer boolean helpers for reading and for setting each flag.

I could change the fields to `boolean` instead, but that is not an option. The int form is what gets stored and exchanged, and switching the type would break both existing serialized instances and every caller that passes or compares an int. The fields, their types, and the existing getters and setters all stay untouched. The helpers sit beside them and only translate.

Naming needs some care. The obvious names would be `isDefault()` or `setChecked(boolean)`, but those are bean-style accessors. A getter-driven JSON serializer or bean introspection would pick them up as new properties, such as a `default` or `checked` entry next to `daDefault`. That would quietly change what goes over the wire or into storage. I therefore choose names that no bean convention treats as property accessors: `hasDefaultMark()`, `markDefault(boolean)`, `hasCheckedMark()` and `markChecked(boolean)`.

The constants `FLAG_YES` and `FLAG_NO` are `static final`. They do not take part in Java serialization or in field-based JSON mapping, so the record's stored shape stays exactly what it is.

The read side needs one decision: `== FLAG_YES` or `!= FLAG_NO`. The existing callers test `== 1`, so I match that. Only the value 1 reads as set, and 0, 2 or a negative number all read as not set. A helper that disagreed with the comparisons already in the program would be worse than no helper, because two screens could then treat the same address differently. The write side is unambiguous: true stores `FLAG_YES`, false stores `FLAG_NO`.

Some examples under both the current and the new code. A freshly built record has `daDefault` equal to 0. Today `getDaDefault() == 1` is false, and `hasDefaultMark()` is also false. After `setDaDefault(1)`, the caller comparison is true and `hasDefaultMark()` is true. If some response carried `daDefault` as 2, the caller comparison gives false and `hasDefaultMark()` also gives false, so the two agree.

On the write side, `markChecked(true)` leaves `getIsChecked()` returning 1. That is exactly what the receive address screen's `== 1` test expects. `markDefault(false)` leaves `getDaDefault()` returning 0.

A few comments have to follow the change. The class comment says the flags are ints "so callers compare them with numbers", which is no longer the only way, so I rewrite it. The new text names the constants, says that the helpers read and write with them, and keeps the statement about int ids.

The `daDefault` field comment gains a line saying which value means what. I put the same explanation on the helpers themselves, and on `markDefault` I note why it is not named like a property. That way nobody later "tidies" it into a bean setter.

The getter comment that says there is no conversion to boolean stays true, because `getDaDefault` and `getIsChecked` still return the raw int.

There is a boundary I want to keep explicit. `setDaDefault` and `setIsChecked` still accept any int, and the helpers do not clamp or normalise what is already stored. Reading a 2 through `hasDefaultMark()` gives false, while `getDaDefault()` still returns 2. This keeps any value the server sends intact for callers that look at the raw number.

Nothing else in the class moves. The province, town and area ids, the address and phone strings, and the picture fields are unaffected. Existing callers keep compiling and behave exactly as before. They can move to the helpers at their own pace, and doing so gives identical results because the comparison value is the same.

A test should cover several cases:
- A new instance reports false for both helpers.
- `markDefault(true)` followed by `getDaDefault()` yields 1, and `markDefault(false)` yields 0.
- `markChecked(true)` followed by `getIsChecked()` yields 1, and `markChecked(false)` yields 0.
- `setDaDefault(2)` and `setIsChecked(-1)` both read as false through the helpers, while the raw getters still return 2 and -1.

It should also confirm that a serialize-and-deserialize round trip keeps the int values, which shows the static constants add nothing to the stored form.

@@ -1,7 +1,8 @@
 /*
- * Serializable record for one delivery address, with getters and setters only. The province, town
- * and area values are int ids. The default and checked flags are ints rather than booleans, so
- * callers compare them with numbers.
+ * Serializable record for one delivery address, with getters and setters plus a few flag helpers.
+ * The province, town and area values are int ids. The default and checked flags are stored as
+ * ints rather than booleans; FLAG_YES marks a set flag and FLAG_NO a cleared one, and the boolean
+ * helpers read and write the flags with those values so callers need not compare numbers.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -15,6 +16,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in the default and checked flags when the flag is set; any other value counts
+     * as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in the default and checked flags when the flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Int key of the address; it stays 0 until setDaId is called.
      */
     private int daId;
@@ -49,6 +61,7 @@
     private int daArea;
     /**
      * 是否默认
+     * FLAG_YES when this is the default address, FLAG_NO otherwise.
      */
     private int daDefault;
 
@@ -123,6 +136,23 @@
         this.daDefault = daDefault;
     }
 
+    /**
+     * Tells whether this address is marked as the default one. Only FLAG_YES counts; every other
+     * stored value reads as not default, the same as comparing getDaDefault() with 1.
+     */
+    public boolean hasDefaultMark() {
+        return daDefault == FLAG_YES;
+    }
+
+    /**
+     * Marks or unmarks this address as the default one by storing FLAG_YES or FLAG_NO. The method
+     * is deliberately not named like a bean property, so serializers that read getters and
+     * setters see no new field.
+     */
+    public void markDefault(boolean isDefault) {
+        this.daDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDaPhone() {
         return daPhone;
     }
@@ -143,6 +173,22 @@
     }
 
     /**
+     * Tells whether this address is checked. Only FLAG_YES counts; every other stored value reads
+     * as not checked, the same as comparing getIsChecked() with 1.
+     */
+    public boolean hasCheckedMark() {
+        return isChecked == FLAG_YES;
+    }
+
+    /**
+     * Checks or unchecks this address by storing FLAG_YES or FLAG_NO. Like markDefault, it is not
+     * named like a bean property.
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The province, town and area getters return ids only; no names are held for them here.
      */
     public int getDaProvince() {
